Setting a new PIN is meant to be a two-step "enter, then confirm" flow, but the first entry is written to preferences as "currentPassword" as soon as its fourth digit is typed, before it is confirmed. If the confirmation does not match, or the user clears back out of the confirm step or leaves the screen, that unconfirmed entry stays saved and replaces whatever password was there before. The user can then be locked out by a PIN they mistyped once. Nothing should be saved until both entries agree, and an abandoned or failed setup should leave the previous password as it was.

Today addDigit handles four digits in two ways, depending on confirming. In the first round it calls preferences.putStringList("currentPassword", enteredPin), clears enteredPin, changes the hint to "Confirm Password." and calls showConfirmStep. In the confirm round it reads "currentPassword" back into savedPassword and compares it with enteredPin. So the preferences entry does two jobs. It is the real saved password, and it is also the scratch space that holds the first round while the user confirms it.

That double job is the bug. The real commit point is the match branch, where the code shows the "Complate set Lock" toast, sets "isLockStatus" to 1, writes the file and opens HomeActivity. But "currentPassword" has already been overwritten one step earlier.

Three paths leave that unconfirmed value in place. The first is a mismatch: the branch shakes, vibrates, clears the dots and sets confirming to false, and its own comment says the next four digits will overwrite "currentPassword". Until they do, the typo is the stored password. The second is removeDigit on an empty entry while confirming. It sends the user back to the first round, and its doc comment admits that "the stored first entry remains until a new one overwrites it". The third is onBackPressed, whose comment says leaving mid-setup keeps "any first entry already stored".

This matters most when a password already exists. This screen is reached from SecurityQuetion, and by name probably from a forgot-password flow too, so a working lock may already be in place. Whatever reads "currentPassword" to unlock will then see a PIN the user never confirmed.

Take an example. The stored password is 1,1,1,1. The user types 1,2,3,4, then confirms with 1,2,4,3 and presses back. Today, "currentPassword" ends as 1,2,3,4 and the old 1,1,1,1 is gone, even though the setup never completed. After the fix, the first entry 1,2,3,4 lives only in memory. The mismatch discards it and back closes the screen, so "currentPassword" is still 1,1,1,1. In the happy path, 1,2,3,4 followed by 1,2,3,4, both versions end with "currentPassword" as 1,2,3,4, "isLockStatus" at 1, the file holding "1234" and HomeActivity opened.

The fix is to keep the first round in a field of its own, firstEntry. It is created next to enteredPin in onCreate. When the first round reaches four digits, I clear firstEntry and addAll from enteredPin, instead of writing to preferences. This has to be a copy rather than a reference, because enteredPin is cleared straight after and reused for the second round. Sharing the list would leave firstEntry empty, and no confirmation could ever match.

The confirm round then compares enteredPin.equals(firstEntry). That is still ArrayList.equals, which checks size and each element in order, so 1,2,3,4 against 1,2,4,3 is still a mismatch. Only on a match does the code call preferences.putStringList("currentPassword", enteredPin). It does this just before the existing putInt("isLockStatus", 1), so the stored list and the lock flag are set together. The rest of the match branch stays in the same order: finishing SecurityQuetion or ForgetPassword, saveEnteredPassword, starting HomeActivity, finishing.

One alternative the code itself suggests is to keep using preferences as scratch space, but save the old value first and restore it on mismatch, on clear-past-zero and in onBackPressed. That spreads the fix over every exit, including ones Android starts without any handler here, such as the process being killed during the confirm step. Holding the unconfirmed digits in memory means there is nothing to undo. If the screen dies, the first entry dies with it.

Another alternative is a second preferences key for the pending entry. That would leave a stale key behind on abandoned setups and add a setting other code might start to rely on. The in-memory field avoids both problems.

Two paths already go back to the first round: the mismatch branch and removeDigit's empty branch. Both now also need to empty firstEntry. Rather than repeat that, I add a small returnToFirstRound next to showConfirmStep, as its counterpart. It sets the hint to "Add New Password.", clears enteredPin and firstEntry, empties all four dots and sets confirming to false.

The mismatch branch keeps its toast, shake animation and 800 ms vibration, then calls returnToFirstRound. Before, it set the hint and cleared the list before the animation. Now that happens after the vibration. On screen the result is the same: hint "Add New Password.", four empty dots, first round. removeDigit's empty case already set that hint, cleared the list and reset confirming. The only addition there is emptying the dots, which are already all empty when the list size is 0, so nothing visible changes.

Several comments become false and need rewriting: the file header, which says the first digits are stored in preferences and compared against "the stored list"; the mismatch comment about overwriting "currentPassword"; removeDigit's note about the stored first entry remaining; showConfirmStep's "comparing against the stored entry"; and onBackPressed's "keeping any first entry already stored". The first-round comment must now describe the copy into memory, and the comparison comment must describe comparing two entries rather than a saved value and an entry. The comment saying each four-digit branch either clears the list or leaves the screen stays true, since every branch still does one of those.

Edge cases. If the user clears past zero during confirming and then types a new first entry, clear-then-addAll replaces firstEntry, so no digits from the old attempt carry over. If the user keeps clearing past zero in the first round, returnToFirstRound runs on an already empty state and changes nothing. A mismatch followed immediately by a fresh attempt starts from an empty firstEntry, so a stale first entry can never produce a false match. The hint set in onCreate is left alone. The file write in writePasswordFile still happens only on a match and its format, the digits joined into one string, does not change.

For callers, SecurityQuetion still starts this screen with the same intent, and the test still starts it the same way. A completed setup leaves exactly the same preferences, file and navigation as before. The difference shows only in the middle of the flow: after the first four digits, "currentPassword" no longer changes.

A test should pin that down. With a known value already in "currentPassword", type four digits and assert the preferences value is unchanged. Type a different confirmation and assert it is still unchanged and the hint reads "Add New Password.". Clear past zero during confirming and assert the same. Then type a matching pair and assert "currentPassword" equals the new list and "isLockStatus" is 1. A further case should confirm that a mismatch followed by a new matching pair stores the new pair and not the first attempt.

@@ -1,11 +1,13 @@
 /*
- * Sets a four-digit PIN in two rounds. The first four digits are stored in preferences under
- * "currentPassword", the dots are cleared, and the same screen asks for confirmation. A second
- * entry equal to the stored list sets "isLockStatus" to 1, finishes the screen named by the
- * "activityname" extra, writes the digits to a file and opens HomeActivity. A mismatch shakes the
- * layout, vibrates, clears the dots and returns to the first round. addDigit, removeDigit and
- * showConfirmStep move between the rounds through the shared confirming flag and enteredPin list;
- * preferences comes from BaseActivity.
+ * Sets a four-digit PIN in two rounds. The first four digits are kept in memory only, the dots
+ * are cleared, and the same screen asks for confirmation. A second entry equal to the first is
+ * stored in preferences under "currentPassword", sets "isLockStatus" to 1, finishes the screen
+ * named by the "activityname" extra, writes the digits to a file and opens HomeActivity. A
+ * mismatch shakes the layout, vibrates, clears the dots, discards the first entry and returns to
+ * the first round. addDigit, removeDigit, showConfirmStep and returnToFirstRound move between the
+ * rounds through the shared confirming flag and the enteredPin and firstEntry lists; preferences
+ * comes from BaseActivity. Nothing is written to preferences until both rounds agree, so an
+ * abandoned or mistyped setup leaves any earlier password as it was.
  */
 package cybelor.videoplayer;
 
@@ -39,6 +41,12 @@
      */
     private ArrayList<String> enteredPin;
     /**
+     * Digits of the first round, copied from enteredPin once four are entered. Kept only in memory
+     * so that nothing reaches preferences before the confirm round matches; emptied whenever the
+     * setup returns to the first round.
+     */
+    private ArrayList<String> firstEntry;
+    /**
      * False in the first round and true while confirming. showConfirmStep sets it; a mismatch, or
      * clearing on an empty entry, resets it.
      */
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinlock);
         enteredPin = new ArrayList<>();
+        firstEntry = new ArrayList<>();
         initViews();
         // initViews must run first, because hintText is assigned there.
         hintText.setText("Add new Password.");
@@ -127,15 +136,13 @@
     /**
      * Clears the dot for the last digit and drops that digit. The dot is chosen by the size before
      * removal; for example, size 3 clears dot3. On an empty entry it returns to the first round,
-     * so clearing past zero while confirming restarts the setup. The stored first entry remains
-     * until a new one overwrites it.
+     * so clearing past zero while confirming restarts the setup and discards the first entry,
+     * which was never written to preferences.
      */
     private void removeDigit() {
 
         if (enteredPin.size() == 0) {
-            hintText.setText("Add New Password.");
-            enteredPin.clear();
-            confirming = false;
+            returnToFirstRound();
         } else if (enteredPin.size() == 1) {
             dot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
             enteredPin.remove(enteredPin.size() - 1);
@@ -169,13 +176,16 @@
             // Each branch at four digits either clears the list or leaves the screen, so the next
             // round starts from zero.
             if (confirming) {
-                ArrayList<String> savedPassword = new ArrayList<>();
-                savedPassword = preferences.getStringList("currentPassword");
                 Log.e("PinLockView", " oldPassord check password : " + enteredPin.size());
-                // ArrayList.equals compares the size and each element in order. A saved 1,2,3,4
-                // against an entry of 1,2,4,3 is a mismatch.
-                if (enteredPin.equals(savedPassword)) {
+                // Compared against the first entry held in memory, not against preferences, which
+                // still hold the previous password (if any) until this round matches.
+                // ArrayList.equals compares the size and each element in order. A first entry of
+                // 1,2,3,4 against a confirmation of 1,2,4,3 is a mismatch.
+                if (enteredPin.equals(firstEntry)) {
                     Toast.makeText(this, "Complate set Lock", Toast.LENGTH_SHORT).show();
+                    // Only now, with both rounds agreeing, does the new password replace the
+                    // stored one.
+                    preferences.putStringList("currentPassword", enteredPin);
                     preferences.putInt("isLockStatus", 1);
                     // Finishes the screen that opened this one through its static instance, so it
                     // does not stay in the back stack.
@@ -189,22 +199,20 @@
                     this.finish();
                 } else {
                     Toast.makeText(this, "No match Password.", Toast.LENGTH_SHORT).show();
-                    hintText.setText("Add New Password.");
-                    enteredPin.clear();
                     final Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                     shakeLayout.startAnimation(shakeAnim);
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate((long) 800);
-                    dot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    dot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    dot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    dot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                    // Back to the first round; the next four digits overwrite "currentPassword".
-                    confirming = false;
+                    // Back to the first round. The unconfirmed first entry is discarded and
+                    // "currentPassword" is left as it was before this setup began.
+                    returnToFirstRound();
                 }
             } else {
-                // The first entry is stored before the list is cleared for the confirm round.
-                preferences.putStringList("currentPassword", enteredPin);
+                // The first entry is copied into memory before the list is cleared for the
+                // confirm round. It must be a copy, because enteredPin is reused for the second
+                // round; nothing is written to preferences yet.
+                firstEntry.clear();
+                firstEntry.addAll(enteredPin);
                 Log.e("PinLockView", "save password: " + enteredPin.size());
                 enteredPin.clear();
                 hintText.setText("Confirm Password.");
@@ -244,8 +252,24 @@
     }
 
     /**
-     * Empties all four dots and switches addDigit to comparing against the stored entry; the
-     * caller clears enteredPin before this.
+     * Returns to the first round: resets the hint, empties enteredPin and the unconfirmed
+     * firstEntry, and empties all four dots. Nothing is written to preferences, so a password
+     * saved by an earlier completed setup stays in place.
+     */
+    private void returnToFirstRound() {
+        hintText.setText("Add New Password.");
+        enteredPin.clear();
+        firstEntry.clear();
+        dot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        dot2.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        dot3.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        dot4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        confirming = false;
+    }
+
+    /**
+     * Empties all four dots and switches addDigit to comparing against the first entry kept in
+     * memory; the caller fills firstEntry and clears enteredPin before this.
      */
     public void showConfirmStep() {
         dot1.setBackground(getResources().getDrawable(R.drawable.null_circle));
@@ -308,8 +332,8 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs, then HomeActivity opens and this screen finishes.
-        // Leaving mid-setup therefore goes to HomeActivity, keeping any first entry already
-        // stored.
+        // Leaving mid-setup therefore goes to HomeActivity. An unconfirmed first entry lives
+        // only in memory, so it is dropped with this screen and any earlier password stays.
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
